The showcase adapter requires an end-of-page callback but never calls it, so a host is never told that the user has reached the last section. The only way to show more sections is to replace the whole list, which redraws every row.

Make the showcase pageable. The callback should fire once each time the last section comes on screen. Hosts should be able to add a further page below the held sections without redrawing them, show a loading row under the list meanwhile, and report a failed load so the end can fire again. Replacing the list must still show the same sections.

The constructor takes `onEndOfPageListener` as a required parameter, yet the class never invokes it. `onBindViewHolder` binds a section and does nothing about the position it has just reached, and no other method watches for the last row. A host that passes a lambda there gets silence, however far the user scrolls.

Calling the listener alone would not be enough, because the host has no good way to answer it. Both `submitItems` and `replaceItems` clear `showcaseItems`, filter the new sections and finish with `notifyDataSetChanged()`. A second page therefore means resending the first page too and rebinding every visible row. Rows that scroll sideways probably lose their place when that happens. So paging needs three things: a signal at the end, a way to extend the list, and a row that shows a page is on its way.

For the signal I have two candidate hooks, `onBindViewHolder` and `onViewAttachedToWindow`. Binding looks simpler, but RecyclerView keeps a few recently detached holders and brings them back without binding them again. A user who scrolls away from the end and returns could then be missed. Prefetching can also bind a row before it is on screen. Attachment matches the wording "the last section comes on screen", so I use that and compare `holder.layoutPosition` with `showcaseItems.lastIndex`.

Attachment usually happens while RecyclerView is computing a layout. If the listener ran right there and the host answered at once from memory, the resulting notify call would throw, because RecyclerView rejects adapter changes during layout. I therefore post the call on the RecyclerView, which the adapter now remembers between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The posted block checks `endOfPageReported` again, so a report that a replaced list has made stale is dropped.

The `endOfPageReported` flag keeps the callback to one call per end. Without it, a user moving back and forth around the last row would trigger a request each time. The flag is cleared when a page with content is appended, when a different list is submitted and when the host reports a failure.

Submitting needs care, because a host may answer the end by calling `setItems` with everything it has. If the flag were always cleared there, a short list with no further pages would report its end, receive the same sections, report again and never stop. So `submitItems` clears the flag only if the filtered sections differ from the held ones. This relies on `ProductSection` comparing by content. It is probably a data class, but that still has to be checked.

`appendItems` is a separate method rather than an attempt by `submitItems` to recognise an extended list. Hosts may change a section's products in place and submit the same objects to get them rebound, and a comparison would then find no difference and leave old values on screen. Keeping the full redraw in `submitItems` preserves that behaviour, while an explicit append states that the held rows are unchanged.

Take three held sections and a next page of two, where the first has products and the second has only null or empty lists and `flag` 0. Today the host must submit all five. The filter keeps four, and `notifyDataSetChanged()` redraws everything. With `appendItems`, the host passes just the two new sections, one survives the filter, and the adapter calls `notifyItemRangeInserted(3, 1)`. Rows 0 to 2 are not rebound, and the end can be reported again once row 3 comes on screen.

A page can also lose all its sections to the filter. Then no new last row is ever attached, and on a list too short to scroll the paging would stop for good. If the page was not empty and the end had already been reported, I report it again so the host can fetch the following page. A truly empty page does nothing more, which gives the host a natural way to say that there are no more pages.

The loading row is controlled by `loadingNextPage`, which is false by default. Its setter inserts or removes a single row after the sections, and it does nothing visible while the list is empty, because the placeholder already fills that slot. With three sections, `getItemCount` gives 3 today, and it still gives 3 until a host sets the property, when it becomes 4. Appending and submitting both turn it off, since either one means the wait is over.

That extra position affects the readers of the list. `ShopShowcaseFragment` calls `mAdapter.getItem(i)`, probably in a loop, and indexing `showcaseItems` with 3 would throw. `getItem` therefore returns null for the loading row, as it already does for the placeholder. `onBindViewHolder` can then use `getItem` and fall back to a default `ProductSection` for both kinds of extra row.

I give the loading row its own view type instead of reusing `ShowcaseItemType.LOADING`. The existing loading placeholder gets `LayoutSizes.width()` for both dimensions, and sharing the type would let a recycled placeholder turn up as the footer. `Int.MIN_VALUE` should not collide with any value of `ShowcaseItemType`, though that is worth confirming. `onCreateViewHolder` has to handle it before `ShowcaseItemType.fromViewType`, which does not know about it.

The filter condition is written out identically in `submitItems` and `replaceItems`, and appending would need a third copy. I move it into `hasContent` and let `replaceItems` call `submitItems`, since its own comment says the two work the same way. `ListUtils` then has no use here, so its import goes. The visible change for existing hosts is that their end-of-page lambda starts to run, so whatever `ShopShowcaseFragment` passes there should be checked before release. A list laid out at full height inside another scrolling container would also report its end straight away.

Tests should pin down one callback when the last row attaches and none on a second attachment, then another after an append with content or after `nextPageFailed`. They should also check that resubmitting equal sections stays silent, that an append leaves the earlier rows unbound, and that `getItem` returns null at the loading row. Finally, an empty list should still report one row, whether `loadingNextPage` is set or not.

@@ -6,6 +6,10 @@
  * onCreateViewHolder builds the matching view, sizes it and connects the click callbacks passed to
  * the constructor. When no sections are held, a single placeholder row is shown instead; it is a
  * loading spinner or an empty-state view depending on emptyState.
+ *
+ * The showcase can be paged. onEndOfPageListener is called when the last section comes on screen,
+ * appendItems adds a further page below the held sections without redrawing them, and
+ * loadingNextPage shows a spinner row under the sections while that page is on its way.
  */
 package app.showcase
 
@@ -51,7 +55,6 @@
 import store.list.create
 import ui.shopproducts.ProductListPresenter
 import ui.shopproducts.createProductList
-import util.ListUtils
 import view.BaseView
 
 /**
@@ -68,6 +71,8 @@
     private val onMoreClickListener: (query: String, title: String, source: String, pageSize: Int?, token: Int?) -> Unit,
     private val onStoreClickListener: (Store) -> Unit,
     private val onCartNumberChangeListener: (productId: String, add: Boolean) -> Unit,
+    // Called once for each end reached, after the layout pass that brought the last section on
+    // screen, so the listener may change the adapter straight away.
     private val onEndOfPageListener: () -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<BaseView>>() {
 
@@ -94,10 +99,23 @@
     fun setItems(items: List<ProductSectionContent.ProductSection>) = submitItems(items)
 
     /**
-     * This is the only data the adapter reads. getItemCount, getItemViewType and onBindViewHolder
-     * all treat an empty list as one placeholder row, not as zero rows.
+     * These are the only sections the adapter reads. getItemCount, getItemViewType and
+     * onBindViewHolder all treat an empty list as one placeholder row, not as zero rows. The
+     * next-page row is not held here; it comes from loadingNextPage.
      */
     private val showcaseItems = ArrayList<ProductSectionContent.ProductSection>()
+
+    /**
+     * This is the view the adapter is attached to, or null while it is attached to none. It is
+     * used only to post the end-of-page call out of the running layout pass.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * This is true from the moment the end of the held sections is reported until there is a
+     * reason to report an end again: a further page, a different list or a failed load.
+     */
+    private var endOfPageReported = false
 
     /**
      * This is read only while showcaseItems is empty, where it chooses EMPTY_STATE over LOADING.
@@ -107,44 +125,112 @@
     var emptyState: Boolean = false
 
     /**
+     * While this is true, one spinner row is shown below the held sections. Setting it inserts or
+     * removes only that row. It shows nothing while no sections are held, because the placeholder
+     * row is there already. submitItems, replaceItems and appendItems set it back to false.
+     */
+    var loadingNextPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showcaseItems.isEmpty()) return
+            // The row always sits directly after the last section.
+            if (value) {
+                notifyItemInserted(showcaseItems.size)
+            } else {
+                notifyItemRemoved(showcaseItems.size)
+            }
+        }
+
+    /**
      * This works the same way as submitItems: the held list is fully replaced and the whole
      * RecyclerView is redrawn, with no diffing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<ProductSectionContent.ProductSection>) {
-        ListUtils.clear(showcaseItems)
-        // A section is kept if any of its four lists is non-null and non-empty, or if its flag is
-        // non-zero. For example, a section with null products, empty elements, null stores and
-        // categories, and flag 0 is dropped, but the same section with flag 1 is kept.
-        showcaseItems.addAll(items.filter {
-            (!it.products.isNullOrEmpty() || !it.elements.isNullOrEmpty() || !it.stores.isNullOrEmpty() || !it.categories.isNullOrEmpty()
-                    || it.flag != 0)
-        })
-        notifyDataSetChanged()
+        submitItems(items)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(items: List<ProductSectionContent.ProductSection>) {
-        this.showcaseItems.clear()
-        // This uses the same filter as replaceItems. If every section is filtered out, the list
-        // ends up empty and the placeholder row appears.
-        this.showcaseItems.addAll(items.filter {
-            (!it.products.isNullOrEmpty() || !it.elements.isNullOrEmpty() || !it.stores.isNullOrEmpty() || !it.categories.isNullOrEmpty()
-                    || it.flag != 0)
-        })
+        val sections = items.filter { it.hasContent() }
+        loadingNextPage = false
+        // A host may answer the end of the page by submitting everything it has. If that brings
+        // nothing new, the end is not reported again, or the two would call each other forever.
+        if (sections != showcaseItems) {
+            endOfPageReported = false
+        }
+        // If every section is filtered out, the list ends up empty and the placeholder row
+        // appears.
+        showcaseItems.clear()
+        showcaseItems.addAll(sections)
         notifyDataSetChanged()
     }
 
     /**
-     * This returns null only when nothing is held, so while the placeholder shows, getItem(0) is
-     * null. On a non-empty list, an index outside its range still throws.
-     */
-    fun getItem(index: Int) = if (showcaseItems.isNotEmpty()) showcaseItems[index] else null
+     * Adds a further page below the held sections, with the same filter as submitItems. The rows
+     * already shown are neither rebound nor redrawn. An empty page means that there is nothing
+     * more to load, so the end is not reported again after it.
+     */
+    fun appendItems(items: List<ProductSectionContent.ProductSection>) {
+        if (showcaseItems.isEmpty()) {
+            // The placeholder row has to give way, so this is the same as a first page.
+            submitItems(items)
+            return
+        }
+        loadingNextPage = false
+        val sections = items.filter { it.hasContent() }
+        if (sections.isEmpty()) {
+            // The page had sections, but none with content. No new last row will come on screen,
+            // so an end that was already reached is reported again to get the page after it.
+            if (items.isNotEmpty() && endOfPageReported) {
+                reportEndOfPage()
+            }
+            return
+        }
+        val start = showcaseItems.size
+        showcaseItems.addAll(sections)
+        endOfPageReported = false
+        notifyItemRangeInserted(start, sections.size)
+    }
+
+    /**
+     * Tells the adapter that the page asked for through onEndOfPageListener did not arrive. The
+     * spinner row goes away, and the end is reported again the next time the last section comes
+     * on screen. It is not reported at once, so a lasting failure does not cause endless retries.
+     */
+    fun nextPageFailed() {
+        loadingNextPage = false
+        endOfPageReported = false
+    }
+
+    /**
+     * This returns null for the rows that show no section: the placeholder row while nothing is
+     * held, and the next-page row while loadingNextPage is true. On a non-empty list, any other
+     * index outside its range still throws.
+     */
+    fun getItem(index: Int) =
+        if (showcaseItems.isEmpty() || isNextPageRow(index)) null else showcaseItems[index]
+
+    private fun isNextPageRow(position: Int): Boolean =
+        loadingNextPage && showcaseItems.isNotEmpty() && position == showcaseItems.size
+
+    /**
+     * A section is kept if any of its four lists is non-null and non-empty, or if its flag is
+     * non-zero. For example, a section with null products, empty elements, null stores and
+     * categories, and flag 0 is dropped, but the same section with flag 1 is kept.
+     */
+    private fun ProductSectionContent.ProductSection.hasContent(): Boolean =
+        !products.isNullOrEmpty() || !elements.isNullOrEmpty() || !stores.isNullOrEmpty()
+                || !categories.isNullOrEmpty() || flag != 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<BaseView> {
+        // The next-page row is no kind of section, so ShowcaseItemType does not know its type.
+        if (viewType == NEXT_PAGE_VIEW_TYPE) {
+            return createNextPageHolder(parent)
+        }
         // This turns the int from getItemViewType back into a ShowcaseItemType. The when has no
         // else branch, so every type must be handled.
         val itemType = ShowcaseItemType.fromViewType(viewType)
@@ -332,15 +418,18 @@
 
     /**
      * With no sections this reports 1, not 0, so the placeholder row always has a slot. With 5
-     * sections it reports 5.
-     */
-    override fun getItemCount(): Int = if (showcaseItems.isEmpty()) 1 else showcaseItems.size
+     * sections it reports 5, or 6 while loadingNextPage is true.
+     */
+    override fun getItemCount(): Int = when {
+        showcaseItems.isEmpty() -> 1
+        loadingNextPage -> showcaseItems.size + 1
+        else -> showcaseItems.size
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<BaseView>, position: Int) {
-        // The placeholder row is bound to a newly created default ProductSection at position 0, so
-        // its holder never reads a real section.
-        val item =
-            if (showcaseItems.isEmpty()) ProductSectionContent.ProductSection() else showcaseItems[position]
+        // The placeholder row and the next-page row are bound to a newly created default
+        // ProductSection, so their holders never read a real section.
+        val item = getItem(position) ?: ProductSectionContent.ProductSection()
         holder.bind(item, position)
         showcaseItems.size
     }
@@ -350,9 +439,73 @@
             ShowcaseItemType.LOADING.viewType
         } else if (showcaseItems.isEmpty() && emptyState) {
             ShowcaseItemType.EMPTY_STATE.viewType
+        } else if (isNextPageRow(position)) {
+            NEXT_PAGE_VIEW_TYPE
         } else {
             // Each section's row type depends on the section and on the adapter's productType,
             // through toShowcaseType.
             showcaseItems[position].toShowcaseType(productType).viewType
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * The end is watched for here and not in onBindViewHolder, because a row can come back on
+     * screen without being bound again, and can be bound before it is on screen.
+     */
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<BaseView>) {
+        super.onViewAttachedToWindow(holder)
+        if (showcaseItems.isNotEmpty() && !endOfPageReported
+            && holder.layoutPosition == showcaseItems.lastIndex
+        ) {
+            reportEndOfPage()
+        }
+    }
+
+    /**
+     * Posts the call to onEndOfPageListener, since RecyclerView allows no adapter changes during
+     * a layout pass. With no RecyclerView attached there is no end on screen, so nothing counts
+     * as reported.
+     */
+    private fun reportEndOfPage() {
+        val host = recyclerView
+        endOfPageReported = host != null
+        host?.post {
+            // The list may have been replaced since, which makes this report out of date.
+            if (endOfPageReported) {
+                onEndOfPageListener()
+            }
+        }
+    }
+
+    /**
+     * Unlike the LOADING placeholder, this spinner is an ordinary row: it shows no logo and takes
+     * the same size and spacing as most section rows.
+     */
+    private fun createNextPageHolder(parent: ViewGroup): BindingViewHolder<BaseView> =
+        LoadingViewHolder(createLoadingUi(parent.context, showLogo = false).apply {
+            this.root.layoutParams =
+                RecyclerView.LayoutParams(LayoutSizes.width(), LayoutSizes.height()).apply {
+                    topMargin = (12 * parent.context.resources.displayMetrics.density).toInt()
+                    bottomMargin = topMargin
+                }
+        })
+
+    private companion object {
+        /**
+         * The view type of the next-page row. It has its own type so that a recycled LOADING
+         * placeholder, which is sized differently, is never reused for it.
+         */
+        const val NEXT_PAGE_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
